The order row tests can only build orders that all carry the same book count and total price, with a number taken from the status. A row that always showed "2 items" and ￥39.8 would therefore pass, and two orders in the same status cannot be told apart. I want the tests to be able to set an order's number, count and price, and to check that each row shows its own values and that paying from one of several unpaid rows opens that row's order. Existing checks must stay as they are.

The orders helper takes only status numbers. For each one it parses a JSON string in which bookCount is fixed at 2 and totalPrice at '39.8', while orderNo is "NO" followed by the status. That is handy for walking through status labels, but status is the only thing a test can vary. Every order in the shared list has the same count and price, and two orders with the same status also share a number.

This weakens what the assertions prove. The check on position 3 expects "订单编号: NO6|共2件商品  需付款: |￥39.8|". The NO6 part does depend on the right order being bound, but the other two parts would match whichever order in the list was used, and would even match text hard-coded in the layout. The pay check has a similar limit: it expects "NO1" under "OrderNo", and as long as numbers come from statuses, a list of several status-1 orders gives NO1 for all of them. A click that picked up a neighbouring row's order could not be noticed.

The need is therefore for a way to describe one order fully. I add a second helper, order, which takes the number, status, count and price, and let orders call it with "NO" + s, s, 2 and "39.8". The JSON for a status-only call comes out character for character as before: for status 6 it is still {orderNo:'NO6',orderStatus:6,bookCount:2,totalPrice:'39.8',bookOrderDetailDtos:[]}. Calls that pass only statuses keep their meaning, and the expected strings built on them need no change.

I considered making orders vary the count and price by itself, for instance from the loop index. That would alter the values behind the existing expectations and hide the numbers a reader needs to see next to the assertion. Setters on OrderList would be another route, but these lines build the bean through Gson only, and staying with that avoids relying on methods whose names I would have to check. A separate helper keeps the short form for label tests and the explicit form for the rest.

For the totals I use two orders in status 6, the status whose full text is already pinned, so the wording around the values is known to hold. The first is A1 with count 1 and price 15.5, the second A2 with count 3 and price 120.6. The rows should read "订单编号: A1|共1件商品  需付款: |￥15.5|" and "订单编号: A2|共3件商品  需付款: |￥120.6|". With the present helper, two status-6 orders would both read NO6, 2 and ￥39.8, so a mix-up would pass. I bind both rows before reading either, so that a later bind writing into an earlier row would show up too.

For pay I put three status-1 orders in the list, A1, A2 and A3, bind all three rows and click only the middle one. The expected number is A2. The middle position matters: an adapter that always used the first order would send A1, and one that remembered only the last bound order would send A3, so a single click separates both mistakes from the right behaviour. Count and price play no part there, so they are the same for all three.

Prices stay strings with one non-zero decimal, like the 39.8 already in use. I do not want these cases to depend on how a whole number or a trailing zero is formatted, which is a separate question about the adapter. The order numbers are plain letters and digits, so they sit safely inside the single-quoted JSON values.

One thing I leave alone is the cancel control on the status-2 row, where the visible check covers only tv_pay. Whether that view is hidden or reused there has to be confirmed in ForPayAdapter first, and it is not about rows being confused with each other. The opening comment says orders are built from status numbers, which is no longer the whole story, so it needs to mention the explicit form and the per-row checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the order rows of MyOrderAdapterNew and ForPayAdapter. The orders helper fills a shared
- * list with orders built from status numbers. The row helper creates and binds one holder per
- * position, and text reads several fields in one string. Status labels, totals and the unpaid
- * row's cancel and pay controls are then checked, including the settlement screen that pay opens.
+ * list with orders built from status numbers, and order adds one with its own number, count and
+ * price. The row helper creates and binds one holder per position, and text reads several fields
+ * in one string. Status labels, totals and the unpaid row's cancel and pay controls are then
+ * checked, including the settlement screen that pay opens and that rows do not mix up orders.
  */
 package com.torletia.student.ui.adapter.myorder;
 
@@ -57,9 +58,14 @@
     }
 
     void orders(int... statuses) {
-        // Uses Gson's lenient parsing of unquoted keys. The order number is "NO" plus the status,
-        // so status 6 gives NO6.
-        for (int s : statuses) orders.add(new Gson().fromJson("{orderNo:'NO" + s + "',orderStatus:" + s + ",bookCount:2,totalPrice:'39.8',bookOrderDetailDtos:[]}",
+        // The order number is "NO" plus the status, so status 6 gives NO6. Count and price are the
+        // same for every order here.
+        for (int s : statuses) order("NO" + s, s, 2, "39.8");
+    }
+
+    void order(String orderNo, int status, int bookCount, String totalPrice) {
+        // Uses Gson's lenient parsing of unquoted keys.
+        orders.add(new Gson().fromJson("{orderNo:'" + orderNo + "',orderStatus:" + status + ",bookCount:" + bookCount + ",totalPrice:'" + totalPrice + "',bookOrderDetailDtos:[]}",
                 OrderList.class));
     }
 
@@ -80,6 +86,20 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnNumberCountAndPrice() {
+        order("A1", 6, 1, "15.5");
+        order("A2", 6, 3, "120.6");
+        MyOrderAdapterNew adapter = new MyOrderAdapterNew(activity, orders);
+        // Both rows are bound before either is read, so a bind that writes into another row shows.
+        View first = row(adapter, 0);
+        View second = row(adapter, 1);
+        assertEquals("订单编号: A1|共1件商品  需付款: |￥15.5|",
+                text(first, R.id.tv_orderNum, R.id.tv_goodsCount, R.id.tv_totalPrice));
+        assertEquals("订单编号: A2|共3件商品  需付款: |￥120.6|",
+                text(second, R.id.tv_orderNum, R.id.tv_goodsCount, R.id.tv_totalPrice));
+    }
+
+    @Test
     public void onlyUnpaidRowsOfferCancelAndPayTheirOrder() {
         orders(1, 2);
         // ForPayAdapter is also a MultiItemRecycleViewAdapter, so the same row helper works for
@@ -97,4 +117,18 @@
         // The status-2 row hides the pay button.
         assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.tv_pay).getVisibility());
     }
+
+    @Test
+    public void payOpensTheOrderOfItsOwnRow() {
+        for (String orderNo : new String[]{"A1", "A2", "A3"}) order(orderNo, 1, 2, "39.8");
+        ForPayAdapter adapter = new ForPayAdapter(activity, orders);
+        // The middle row is clicked after all three are bound, so neither the first order nor the
+        // last bound one can pass for the right one.
+        row(adapter, 0);
+        View middle = row(adapter, 1);
+        row(adapter, 2);
+        middle.findViewById(R.id.tv_pay).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("A2", pay.getStringExtra("OrderNo"));
+    }
 }
